The rural electricity query result hands everything over as text. Each screen that uses it has to know which string means yes, parse the amounts itself, and decide what an empty penalty or a disallowed balance means, so two screens can easily disagree about money. The result should answer these questions itself: whether a balance is reported, whether paying from it is allowed, how much of it can be used, what the balances, penalty and meter reading are as exact numbers, and whether a penalty is owed. Malformed numbers must not pass silently. Update times and the voltage-selection flag stay text, and existing text accessors keep working unchanged.

The class is a carrier for a query answer, and its header says so: every value, amounts and times included, is kept as text, and callers parse it before computing with it. The comments on the accessors repeat the point. The flag getter says callers compare the string themselves, the available-balance getter says callers parse the amount before any arithmetic, and the meter getter says nothing checks that the reading is numeric. So the meaning of the data lives outside the class that holds it.

The cost shows in how the order screen works with the bean. It compares both balance flags with "1", tests the balance strings for emptiness, and writes "0" into the penalty when that field arrives empty. Each of those is a rule about the data, not about a screen. A second consumer that forgets one of them gets a different answer from the same response.

I want those rules in one place, next to the fields. The fields themselves should stay strings. Changing them to BigDecimal or boolean would break every caller of the getters and setters, and it would also change how the response is mapped, since the upper-case names very probably match the server's keys. An additional set of readers over the same fields gives the typed answers and costs existing callers nothing.

Naming needs some care. If the response goes through a mapper that finds properties by accessor name, a method called getBalanceAmount or isBalancePaymentAllowed could show up as an extra property. A mapper that works on fields would not care, and I expect that is the kind in use, but I don't need to rely on it. Names such as allowsBalancePayment, balanceAmount and meterReading carry no get, set or is prefix, so neither kind treats them as data. The constant for the yes value is private and static, so it is not part of the instance state either.

For the flags, the only value I can ground is "1", because that is what the order screen tests for. I read exactly "1" as yes and everything else as no, including null. That gives the same answer as the comparison already made there. The voltage-selection flag is a different matter: I have no evidence of its values, so giving it a boolean reader would be guessing. It stays text, and so do the update times, whose format is whatever the setter received. The header should say so plainly, so that the omission reads as deliberate.

For numbers I choose BigDecimal over double. These are amounts of money and a meter reading that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. With double, "0.10" and "0.20" add up to something slightly off 0.30, which is the wrong thing to compare with a bill. BigDecimal also keeps the scale, so "36.50" stays 36.50 and can be displayed without reformatting.

An absent amount and a zero amount are different facts. For the two balances and the meter reading I return null when the text is null, empty or only spaces, because a missing reading is not a reading of zero. The penalty is the exception: the order screen already treats an empty penalty as "0", so penaltyAmount returns zero there and callers can add it without a check. The comments have to state this difference, since the return types alone don't show it.

Malformed text is a third case, and it should not be folded into either of the others. If the penalty were "abc" and the bean answered zero, the customer could be undercharged with no trace. If a balance were "abc" and the bean answered null, it would look as if the server had sent none. So the conversion throws NumberFormatException, with the field name and the offending text in the message, because BigDecimal's own exception often says very little. Text with a thousands separator, such as "1,234.50", falls into this group too. I have no sign that the server sends such text, and guessing at separators is risky with money.

The one question that combines two fields is how much balance can be used. It needs the permission flag and the available balance together, and that is the pairing a hurried caller gets wrong. usableBalance answers zero when payment from the balance is not allowed, and zero when no amount was supplied. A negative amount also becomes zero, since an overdrawn account has nothing to spend. The flag is checked first, so when payment is disallowed a malformed amount is never parsed and cannot get in the way. availableBalanceAmount stays separate for callers who want the figure as sent, sign included.

Take a response with IS_AVAILABLE_BALANCE "1", AVAILABLE_BALANCE "36.50" and an empty TOTAL_PAY_BREACH. Today the bean offers the strings "1", "36.50" and "", and the caller has to turn them into a decision; passing the last one straight to a BigDecimal constructor throws. With the new readers, allowsBalancePayment is true, usableBalance is 36.50, penaltyAmount is zero and hasPenalty is false, while the three getters still return the same strings.

Now change the flag to "0" and the amount to "-5.00". The strings alone still look like an amount that could be deducted if the caller skips the flag. With the new readers, usableBalance is zero because of the flag, and it would be zero for "1" as well because of the sign. availableBalanceAmount still reports -5.00 in both cases, so the debt is not hidden from a screen that wants to show it.

Several comments become false once the readers exist, and they have to move along with the code. The header can no longer say that callers parse everything, the flag getter cannot say that callers must compare the string, and the meter getter cannot claim that nothing here checks the number. The note on IS_BALANCE says the field is read only through its getter and setter, and that stops being true as soon as reportsBalance looks at it. Leaving any of these would steer the next reader back to parsing by hand.

The readers convert on each call and store nothing. The setters can be called at any time, and the order screen does write a penalty back into the bean, so a kept number could go stale. Parsing a short string costs little. One thing still to be checked is whether the base entity is serializable: if so, new public methods change the default computed version id, which matters only if serialised beans are kept across an app upgrade. For passing a bean between screens it probably makes no difference.

Tests should pin the boundaries rather than the plain cases. The flags need "1", "0", the empty string and null. The balances and the meter reading need null for blank text, and the penalty needs zero. Each numeric reader needs a case with "abc" that expects NumberFormatException with the field name in its message. usableBalance needs the disallowed flag with a malformed amount, a missing amount and a negative one. Comparisons should use compareTo, because BigDecimal equality treats 0 and 0.00 as different. A last check should confirm that the text getters return exactly what was set after all the readers have run.

@@ -2,13 +2,17 @@
  * Holds the result of a rural electricity customer query as sixteen string fields. They cover
  * customer identity and address, supply organisation and company, province code, balance flags,
  * balances with their update times, the total late-payment penalty, the meter reading and a
- * voltage-selection flag. Every value, including amounts and times, is kept as text, so callers
- * parse it before computing with it. Each field has a plain getter and setter with no checks, and
- * FEQueryResponse carries an instance of this class as its data payload.
+ * voltage-selection flag. Every value, including amounts and times, is kept as text, and each
+ * field has a plain getter and setter with no checks. On top of the text, the methods at the end
+ * of the class read the two balance flags as booleans and the balances, the penalty and the meter
+ * reading as exact decimals. The update times and the voltage-selection flag are available as
+ * text only. FEQueryResponse carries an instance of this class as its data payload.
  */
 package cn.com.zalnevex.pay.business.farmerelectrician.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 农电查询实体类
@@ -17,6 +21,11 @@
 public class FEQueryBean extends BaseEntity {
 
     /**
+     * The value that means yes in IS_BALANCE and IS_AVAILABLE_BALANCE.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 是否允许余额支付
      */
     private String IS_AVAILABLE_BALANCE;
@@ -77,8 +86,8 @@
     private String PROVINCE_CODE;
 
     /**
-     * Unlike its neighbours this field has no description; being private, it is read and written
-     * only through getIS_BALANCE and setIS_BALANCE, and nothing here checks what values it takes.
+     * Tells whether the response reports a balance. getIS_BALANCE and setIS_BALANCE pass the text
+     * through unchecked; reportsBalance reads FLAG_YES as yes and anything else as no.
      */
     private String IS_BALANCE;
 
@@ -99,8 +108,8 @@
 
 
     /**
-     * Returns the flag as received, with no conversion to boolean, so callers compare the string
-     * themselves; it stays null until the setter runs.
+     * Returns the flag as received, with no conversion to boolean; it stays null until the setter
+     * runs. allowsBalancePayment gives the same flag as a boolean.
      */
     public String getIS_AVAILABLE_BALANCE() {
         return IS_AVAILABLE_BALANCE;
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Returns the amount as text; callers parse it before any arithmetic, and it is null if
-     * nothing was set.
+     * Returns the amount as text, or null if nothing was set. For arithmetic use
+     * availableBalanceAmount, or usableBalance to take the payment flag into account.
      */
     public String getAVAILABLE_BALANCE() {
         return AVAILABLE_BALANCE;
@@ -241,7 +250,8 @@
     }
 
     /**
-     * Returns the meter reading as text; nothing here checks that it is numeric.
+     * Returns the meter reading as text, without checking that it is numeric; meterReading gives
+     * it as a number.
      */
     public String getMETER_DPQ() {
         return METER_DPQ;
@@ -250,4 +260,108 @@
     public void setMETER_DPQ(String METER_DPQ) {
         this.METER_DPQ = METER_DPQ;
     }
+
+    /*
+     * The methods below read the text fields as flags and numbers. Their names carry no get, set
+     * or is prefix, so a mapper that finds properties by accessor name does not take them for
+     * extra fields. They convert on every call and leave the fields untouched.
+     */
+
+    /**
+     * Whether the response reports a balance. Only FLAG_YES counts as yes; an unset, empty or
+     * unknown value counts as no.
+     */
+    public boolean reportsBalance() {
+        return FLAG_YES.equals(IS_BALANCE);
+    }
+
+    /**
+     * Whether the customer may pay from the available balance. Only FLAG_YES counts as yes; an
+     * unset, empty or unknown value counts as no.
+     */
+    public boolean allowsBalancePayment() {
+        return FLAG_YES.equals(IS_AVAILABLE_BALANCE);
+    }
+
+    /**
+     * Returns BALANCE as a number, or null if none was supplied. IS_BALANCE is not consulted.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal balanceAmount() {
+        return parseNumber("BALANCE", BALANCE);
+    }
+
+    /**
+     * Returns AVAILABLE_BALANCE as a number, sign included, or null if none was supplied.
+     * IS_AVAILABLE_BALANCE is not consulted; see usableBalance for that.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseNumber("AVAILABLE_BALANCE", AVAILABLE_BALANCE);
+    }
+
+    /**
+     * Returns how much of the available balance can go towards a payment. This is zero when paying
+     * from the balance is not allowed, when no amount was supplied and when the amount is
+     * negative; it is never null.
+     *
+     * @throws NumberFormatException if payment is allowed and the amount is not a number
+     */
+    public BigDecimal usableBalance() {
+        if (!allowsBalancePayment()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = availableBalanceAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns TOTAL_PAY_BREACH as a number. Unlike the balances, a penalty that was not supplied
+     * means that none is owed, so the result is zero then and never null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal penaltyAmount() {
+        BigDecimal amount = parseNumber("TOTAL_PAY_BREACH", TOTAL_PAY_BREACH);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether a late-payment penalty above zero is owed.
+     *
+     * @throws NumberFormatException if the penalty text is not a number
+     */
+    public boolean hasPenalty() {
+        return penaltyAmount().signum() > 0;
+    }
+
+    /**
+     * Returns METER_DPQ as a number, or null if no reading was supplied; a missing reading is not
+     * a reading of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal meterReading() {
+        return parseNumber("METER_DPQ", METER_DPQ);
+    }
+
+    /**
+     * Converts the text of one field. Blank text gives null; text that is not a number is
+     * rejected with the field name, so that it is not mistaken for a missing or zero value.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
